A retried ad impression report can differ from the one that failed. Preferences are read again for every attempt, so a login or logout during the wait attributes the impression to another user. One report should describe one moment and one user, and every attempt should repeat it. Retries should also do their work on the io scheduler, as the first attempt does. Failures while collecting the parameters should surface immediately, since nothing was sent. Retry counts and delays stay unchanged.

The chain in `perform` collects the parameters in `fromCallable`, passes them to `get` through `flatMap`, and applies `retryWhen` after both. `retryWhen` resubscribes to everything above it, so each retry runs the `fromCallable` block again and reads preferences again. The comment on `perform` says that preferences are read when the Single is subscribed, which is true but easy to misread: every retry is another subscription to that block. The report is about an ad that has already been shown, so its content should not depend on what happens during the wait.

Take an impression shown while `preferences.user.id` is "17". The first request fails with a timeout, and during the 2 second wait the account changes to "42". Under the present lines the second attempt sends `user_id` "42", although that user did not see the ad. With the new structure the map is built once, so the second attempt still sends "17". The same holds for a guest: an empty id leaves `user_id` out of the first attempt, and a login during the wait no longer adds it to the second.

The cleanest cure is to narrow what gets repeated. I keep `fromCallable` as it is and move the retry into a private `sendWithRetry`, which receives the finished map. Caching the map outside the chain would also stop the second read, but it would freeze preferences when `perform` is called and break the documented timing. Inside the helper I wrap `get` in `Single.defer`, so each attempt calls `get` afresh, just as the present `flatMap` does. An exception thrown directly by `get` also still reaches `retryWhen`. This relies on `get` leaving the map's contents alone, which is probably so but worth checking.

There is a smaller gap inside the collection step. The id and the token each come from a separate read of `preferences.user`, once for the check and once for the value. If the user is replaced between those reads, one report could combine the id of one account with the token of another. Reading `preferences.user` into a local value once makes both fields come from the same object, and the rule that empty values are omitted stays.

The scheduler needs attention too. `subscribeOn(schedulers.io)` governs the first subscription, but a retry starts on the thread that emits the timer's signal. `Flowable.timer` without a scheduler argument uses RxJava's computation scheduler, so repeated attempts begin there. Passing `schedulers.io` to the timer brings them back to io. The outer `subscribeOn` still covers the collection step and the first request.

One consequence is visible to callers: an exception thrown while collecting parameters is no longer retried. Today such an error, if it persists, arrives only after waits of 2 and 4 seconds, while afterwards it arrives at once. A test should change the user between a failed and a successful attempt and check that both calls to `get` receive equal maps. It should also check that a third failure is still delivered after 6 seconds of waiting, that `UnknownHostException` still ends the chain without a retry, and that a second subscription to the same Single reads preferences anew.

@@ -14,7 +14,8 @@
  * @return Возвращает сообщение об успехе или провале*/
 class SendYandexAdData : GetDataFromServer(), UseCaseWithArg<AdsArg,Single<StatusResponse>> {
     /**
-     * Preferences are read when the Single is subscribed, not when perform is called.
+     * Preferences are read once, when the Single is subscribed, not when perform is called.
+     * Every attempt to send the report uses the parameters collected at that moment.
      */
     override fun perform(arg: AdsArg): Single<StatusResponse> = Single
         .fromCallable {
@@ -24,11 +25,13 @@
             map["device_token"] = preferences.deviceToken.orEmpty()
             // When non-empty, the user id and token are added before signing, so request_sign
             // covers them.
-            if (preferences.user.id.isNotEmpty()) {
-                map["user_id"] = preferences.user.id
+            // A single read keeps the id and the token from the same user.
+            val user = preferences.user
+            if (user.id.isNotEmpty()) {
+                map["user_id"] = user.id
             }
-            if (preferences.user.token.isNotEmpty()) {
-                map["user_token"] = preferences.user.token
+            if (user.token.isNotEmpty()) {
+                map["user_token"] = user.token
             }
             map["token_id"] = arg.authUser
             map["type_show"] = preferences.adsTypeShow.orEmpty()
@@ -40,14 +43,25 @@
             map["ads_data"] = arg.data
             map
         }
-        .flatMap { get<StatusResponse>(it) }
+        .flatMap { sendWithRetry(it) }
+        .subscribeOn(schedulers.io)
+
+    /**
+     * Sends the collected parameters. Only the request is repeated on failure,
+     * the parameters stay the same for every attempt.
+     */
+    private fun sendWithRetry(params: MutableMap<String, String>): Single<StatusResponse> = Single
+        // defer calls get again for every attempt
+        .defer<StatusResponse> { get<StatusResponse>(params) }
         // До двух повторов с задержкой 2 и 4 секунды; ошибка разрешения хоста не повторяется
         .retryWhen { errors ->
             errors.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Int> { error, i ->
                 if (error is UnknownHostException || i > 2) throw error
                 // The attempt number is the delay exponent: 1 gives 2 s, 2 gives 4 s.
                 i
-            }).flatMap { Flowable.timer(Math.pow(2.0, it.toDouble()).toLong(), TimeUnit.SECONDS) }
+            }).flatMap {
+                // The next attempt starts on the timer's thread, so the timer runs on io.
+                Flowable.timer(Math.pow(2.0, it.toDouble()).toLong(), TimeUnit.SECONDS, schedulers.io)
+            }
         }
-        .subscribeOn(schedulers.io)
 }
